The date-sheet test that waits for a tapped time to settle in the picker's band polls frame by frame, and every poll searches the sheet's semantics tree twice: once for the time's row and once for the day's row. Once the wait ends, it searches twice more to read the same two rows for the final assertion. This test scrolls through many frames, so most of the wait goes into repeated whole-tree lookups. Each poll should find both rows in a single look at the screen, and the final check should reuse those positions. The assertions themselves must stay as strict as they are.

Today `row` finds the composable row for a text by walking the nodes that `Screens.nodes` yields for the window's decor view, returning at the first match. For each node whose texts contain the one wanted, it climbs the parents to the first node with an on-click action. `top` wraps that and returns the row's top in root coordinates. In `dateSheetBringsTheTimeToItsBand` the wait lambda calls `top(screen, "7:30 pm")` and `top(screen, "Friday")` on every poll, so each poll makes two full walks. Each walk probably rebuilds the node list from the compose owner. After the wait succeeds, `assertEquals` calls `top` twice more and makes two further walks of a tree that has not changed in between.

This is the part of the test that costs the most. The picker settles over a number of frames, `Screens.until` polls across them, and each poll pays for the whole-tree search twice. The duplicated search has no purpose. Both rows are on the same sheet and are read at the same instant, so one walk can find both.

My plan is to generalise the search rather than cache nodes. `rows(screen, texts...)` walks the tree once and fills one slot per text. It keeps the exact rule `row` uses: for a given text, the first node in walk order whose texts contain it and that has a clickable ancestor supplies that ancestor. A node that matches but has no clickable ancestor is skipped, and the walk goes on, just as the present loop carries on to the next node. The walk returns as soon as every slot is filled, which keeps the early exit `row` already has. If the walk ends with a slot still empty, it throws the same "no row shows " message for the first missing text, so failures read the same as before. `row` becomes `rows(screen, text)[0]`, so `tap` and `tapSet` behave exactly as they do now. `top` delegates to a `tops` variant in the same way.

I also considered keeping SemanticsNode references across polls and only re-reading their bounds. That is unsafe, because the sheet's lazy lists recompose and reuse nodes as they scroll. A node held from an earlier frame can stand for a different item, or for none, which could let the wait end on stale geometry. Walking once per poll keeps every reading fresh.

Inside the walk I call `Screens.texts(node)` once for each text still unresolved, instead of storing the result. I do not want to rely on its exact return type beyond `contains`, which the file already uses. With two texts, and slots dropping out as they fill, this costs at most two `texts` calls per node. That is cheap next to a second traversal of the whole tree.

The wait in the test becomes a lambda that reads `tops(screen, "7:30 pm", "Friday")` once. It returns the array when the two values are equal and null otherwise. `Screens.until` already hands back the lambda's non-null value, since the file uses it that way for `View row` and for the chosen date. The final `assertEquals(tops[1], tops[0], 0.5f)` then compares the very values that ended the wait. The original asserted on values re-read immediately afterwards, with no frames run in between, so the numbers are the same. The check is no looser. It still requires the time's top to match the day's top within 0.5 px, and the wait condition is still exact float equality.

Here is an example. Suppose on some poll "7:30 pm" sits at 412.0 and "Friday" at 300.0. Today that poll walks the tree twice and returns null. With the new code it walks once, sees 412.0 and 300.0, and returns null. On the frame where both rest at 300.0, the present code walks twice for the poll and twice for the assertion, four walks in all, then passes. The new code walks once and passes on the same array.

Edge cases come next. A text could name two rows, for example "7:30 pm" on both days in the other date tests. The first match in walk order still wins, as before, because a slot is never overwritten once filled. If both texts resolve to one node, both slots hold it; that cannot happen here but stays harmless. Asking for no texts returns an empty array without error. The order of results follows the order of the arguments, which the test relies on when it reads index 0 for the time and index 1 for the day.

Nothing outside these helpers and this one test changes. `row`'s signature stays, so `tap`, `tapSet` and the two date tests that only tap keep working unchanged. `top` is kept as a thin wrapper so the single-text form still exists. Beyond that, the date test should still fail with "no row shows" if a label is missing and still pin the row to the band within half a pixel.

@@ -249,8 +249,12 @@
         openDateSheet(screen, first, picked -> Unit.INSTANCE,
                 new DatePickerDay("Friday", Arrays.asList(first, time("7:00 pm", 1, 19, 0), time("7:30 pm", 1, 19, 30))));
         tap(screen, "7:30 pm");
-        Screens.until(screen, () -> top(screen, "7:30 pm") == top(screen, "Friday") ? true : null);
-        assertEquals(top(screen, "Friday"), top(screen, "7:30 pm"), 0.5f);
+        // Both rows are read from one walk of the sheet's semantics tree on each poll, and the check reuses that reading.
+        float[] tops = Screens.until(screen, () -> {
+            float[] now = tops(screen, "7:30 pm", "Friday");
+            return now[0] == now[1] ? now : null;
+        });
+        assertEquals(tops[1], tops[0], 0.5f);
     }
 
     /**
@@ -354,19 +358,48 @@
 
     /** The composable row (the first clickable node up from the text) that shows the text on the screen. */
     private static SemanticsNode row(Activity screen, String text) {
+        return rows(screen, text)[0];
+    }
+
+    /**
+     * The composable rows (each the first clickable node up from the first node that shows its text) for the texts, in
+     * their order, found in a single walk of the screen's semantics tree that stops once every text has its row.
+     */
+    private static SemanticsNode[] rows(Activity screen, String... texts) {
+        SemanticsNode[] found = new SemanticsNode[texts.length];
+        int left = texts.length;
         for (SemanticsNode node : Screens.nodes(screen.getWindow().getDecorView())) {
-            if (Screens.texts(node).contains(text)) {
+            for (int i = 0; i < texts.length; i++) {
+                if (found[i] != null || !Screens.texts(node).contains(texts[i])) continue;
                 for (SemanticsNode row = node; row != null; row = row.getParent()) {
-                    if (row.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) return row;
+                    if (row.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                        found[i] = row;
+                        left--;
+                        break;
+                    }
                 }
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            if (left == 0) return found;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (found[i] == null) throw new AssertionError("no row shows " + texts[i]);
+        }
+        return found;
     }
 
     /** The top of that row on the screen, in pixels. */
     private static float top(Activity screen, String text) {
-        return row(screen, text).getBoundsInRoot().getTop();
+        return tops(screen, text)[0];
+    }
+
+    /** The tops of the rows that show the texts, in their order, in pixels, read from one walk of the tree. */
+    private static float[] tops(Activity screen, String... texts) {
+        SemanticsNode[] rows = rows(screen, texts);
+        float[] tops = new float[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            tops[i] = rows[i].getBoundsInRoot().getTop();
+        }
+        return tops;
     }
 
     /** Taps the row that shows the text, and lets the screen run a few frames. */
